The request encoder that sends a file id together with the two flag fields 0x0607 and 0x0608 always writes both flags as 1. A caller that needs one or both flags cleared has no way to ask for it. It would have to assemble the TLV body by hand, which duplicates the field ids and the file id check.

Callers should be able to choose each flag independently, with both fields still written every time. The existing one-argument call must keep producing exactly the same body, so current requests to the device do not change.

Today `encodeFileIdWithFlags(String fileId)` builds three fields in a fixed order. First comes the file id as a string under 0x0601, passed through `requireNonEmpty`. Then `TlvField.ofUint16(0x0607, 1)` and `TlvField.ofUint16(0x0608, 1)`. The two literal `1`s are the whole story: the Javadoc says "two flag fields set to 1", and nothing in the class lets a caller vary them.

The service layer calls this method with just a file id. That works for the one request it serves today. Any request that wants the same shape with a flag turned off has nowhere to go in this class. That caller would have to reach for `TlvEncoder` and `TlvField` directly and repeat 0x0601, 0x0607 and 0x0608 at the call site. It would also skip the file id validation that every encoder here applies. Keeping the field ids inside this codec is the reason it exists.

I want a second method with the same name that takes the file id plus two booleans, one per flag. It writes 1 for a set flag and 0 for a cleared one. The existing one-argument method becomes a thin delegate that passes `true, true`. The encoding then lives in one place, and the existing entry point is guaranteed to produce the same fields in the same order as before.

I choose booleans over raw `int` values. The fields are documented as flags, and the only value seen in the code is 1. Accepting arbitrary uint16 values would imply the device understands them, and nothing here supports that. It would also need a range check that a boolean makes unnecessary. A small private `flagValue(boolean)` helper maps `true` to 1 and `false` to 0, so the conversion is not written twice inline. I name the parameters after the field ids, `flag0607` and `flag0608`. I do not guess at what the flags mean; the ids are the only names the code gives them.

I also considered the alternative of leaving a cleared flag out of the body entirely. That would change the shape of the request and not just a value. The device may well expect both fields to be present. `encodeFileIdRequest` already covers the "file id only" body. So the new method always emits both flag fields, and the Javadoc says so.

Validation stays as it is. The overload still runs the file id through `requireNonEmpty(fileId, "fileId")`. A null or empty id therefore still throws `ProtocolException` with "fileId required", through either entry point. The delegate adds no checks of its own; the work happens once inside the overload.

For example, with fileId "abc" the current code produces 0x0601="abc", then 0x0607=1, then 0x0608=1. After the change, `encodeFileIdWithFlags("abc")` produces the identical fields, because it calls the overload with `true, true`. `encodeFileIdWithFlags("abc", true, false)` produces 0x0601="abc", then 0x0607=1, then 0x0608=0. `encodeFileIdWithFlags("", false, false)` throws "fileId required" before any flag is considered, as the current method does for an empty id.

Nothing else in the class needs to change. The list encoders, the mark position parser and the result code helpers do not touch these flag fields. The file service's existing `FileRequestCodec.encodeFileIdWithFlags(fileId)` call resolves to the unchanged one-argument signature, so it keeps compiling and keeps getting the same bytes. The Javadoc on the original method stays true, since it still sets both flags to 1. I add a note that it is shorthand for the two-flag form with both set.

A test should pin down several things. The one-argument form's output should be byte-for-byte equal to the overload with `true, true`. Each of the four flag combinations should produce 0 or 1 in the matching field, with the fields in order 0x0601, 0x0607, 0x0608. Both flag fields should be present even when both are false. A null or empty file id should still be rejected through the overload. Parsing the encoded body back with `TlvParser.parse` is the simplest way to assert field ids and values without depending on the exact TLV byte layout.

@@ -57,12 +57,21 @@
 
     /**
      * File id followed by two flag fields set to 1.
+     * Same as {@code encodeFileIdWithFlags(fileId, true, true)}.
      */
     public static byte[] encodeFileIdWithFlags(String fileId) {
+        return encodeFileIdWithFlags(fileId, true, true);
+    }
+
+    /**
+     * File id followed by flag fields 0x0607 and 0x0608, each written as
+     * 1 when set and 0 when cleared. Both flag fields are always present.
+     */
+    public static byte[] encodeFileIdWithFlags(String fileId, boolean flag0607, boolean flag0608) {
         return TlvEncoder.encode(
                 TlvField.ofString(0x0601, requireNonEmpty(fileId, "fileId")),
-                TlvField.ofUint16(0x0607, 1),
-                TlvField.ofUint16(0x0608, 1)
+                TlvField.ofUint16(0x0607, flagValue(flag0607)),
+                TlvField.ofUint16(0x0608, flagValue(flag0608))
         );
     }
 
@@ -73,6 +82,10 @@
         List<String> identifiers = new ArrayList<>();
         identifiers.add(fileId);
         return encodeFileIdList(identifiers);
+    }
+
+    private static int flagValue(boolean set) {
+        return set ? 1 : 0;
     }
 
     private static byte[] serializeFields(List<TlvField> fields) {
